When a hardware settings message is built from XML, a child element whose name matches none of the known settings is dropped silently, and so is an element with no content. The caller gets a manager that looks complete and cannot tell that part of what was sent never took effect. A message should be able to tell its caller, read-only, the names of the child elements that were not applied, in document order and with repeats kept. Whitespace and comments between elements must not count. The settings that are applied today must stay exactly as they are.

The constructor walks the direct children of the node it is given and takes the first child of each. If there is one, the element name is compared with entries of tagNames and the trimmed text goes to the matching setter on HardwareManager. The chain ends at the tenth setting with no final else, so a name that matches nothing falls out of the loop body. A child with no first child never enters the block at all. In both cases nothing is kept.

That matters because these two cases mean something different from an element that was never sent. If a station sends a setting this code does not know, or sends a known one empty, the value on the manager stays at whatever HardwareManager starts with, and the caller cannot tell that from a setting that was absent. The message object is the only place that sees both the XML and the name matching, so it is the right place to remember what was left over.

I keep a list of names on the message and expose it through getUnappliedSettings. Throwing on an unknown name would be the stricter option, but XmlMessageParser builds this message directly from an item of its node list, and a response that parses today would then fail because of one extra element. Putting the list on HardwareManager is also possible, but the manager holds settings, while leftovers are a fact about one particular message. A plain accessor leaves the decision to whoever cares.

One list covers both the unknown and the empty elements, because the question a caller asks is the same: which elements had no effect? I store the name from getNodeName, since that is the string the chain compares, so what is reported for an unknown element is exactly what failed to match. Repeated unapplied elements appear once per occurrence, in document order. A recognised name that is repeated with content calls its setter each time, as now, and is not reported.

The delicate part is node types. Indented XML has whitespace text nodes between the elements, and those have no first child, so simply recording everything that fails the null check would fill the list with #text entries. The helper therefore accepts only nodes whose type is ELEMENT_NODE. Both exits go through that helper, because an entity reference can have children too and would otherwise slip in through the last else of the name chain.

Take a parent that holds, with line breaks between them, an element named as tagNames[8] containing " 12 ", an element futureSetting containing "on", and an empty element spare, and assume futureSetting is not in the table. Under the present lines setFirstSetting receives "12" and the other two disappear. Under the new lines setFirstSetting still receives "12", and getUnappliedSettings returns futureSetting followed by spare. The line breaks add nothing. If the parent holds only the first of those elements, the list is empty, never null.

The branches that call setters keep their conditions, order and arguments, so the manager ends up the same as before. The constructor signature is unchanged too, so the parser's call needs no attention. The accessor returns an unmodifiable view, because the list is a record of what was read and nobody outside should be able to alter it. The two comments that say such children are skipped or ignored become untrue, so they change along with the code. One thing still has to be checked: if BaseMessage is serializable and messages are stored that way, the extra field changes the class's default serial version. Since this message is built from XML, I think that is probably not a concern.

A test should pin down an unknown element with text, an empty element, two unknown elements of the same name giving two entries, whitespace and a comment between elements giving none, and a modification attempt on the returned list being refused. It should also check that an unknown element placed before a known one does not stop the known one from reaching its setter.

@@ -8,6 +8,9 @@
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HardwareManager;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +20,11 @@
     * Each message creates its own manager before the constructor body runs.
     */
    private HardwareManager settings = new HardwareManager();
+
+   /**
+    * Names of the child elements that reached no setter, in document order.
+    */
+   private final List<String> unappliedSettings = new ArrayList<String>();
 
    public HardwareSettingsMessage(int messageId, Node hwSettings) throws Exception
    {
@@ -29,13 +37,14 @@
          Node tempNode = settingsNodes.item(i);
          Node tempNode2 = tempNode.getFirstChild();
          // Children with no first child, such as empty elements or text nodes with no children,
-         // are skipped.
+         // have no value to set; the elements among them are recorded as unapplied.
          if (tempNode2 != null)
          {
             String jtagStr = tempNode.getNodeName();
             // The table order does not follow the setter order: index 8 feeds the first setting, 3
-            // the second, 5 the third, 0 the fourth, and so on down to 6 for the tenth. Unmatched
-            // names are ignored, and a repeated name calls its setter again.
+            // the second, 5 the third, 0 the fourth, and so on down to 6 for the tenth. Elements
+            // with unmatched names are recorded as unapplied, and a repeated name calls its setter
+            // again.
             if (jtagStr.equals(tagNames[8]))
                settings.setFirstSetting(tempNode2.getNodeValue().trim());
             else if (jtagStr.equals(tagNames[3]))
@@ -56,7 +65,11 @@
                settings.setNinthSetting(tempNode2.getNodeValue().trim());
             else if (jtagStr.equals(tagNames[6]))
                settings.setTenthSetting(tempNode2.getNodeValue().trim());
+            else
+               recordUnapplied(tempNode);
          }
+         else
+            recordUnapplied(tempNode);
       }
    }
 
@@ -66,6 +79,27 @@
    public HardwareManager getSettings()
    {
       return settings;
+   }
+
+   /**
+    * Returns the names of the child elements that were not applied to the manager, either because
+    * the name is not a known setting or because the element is empty. The names are in document
+    * order, and a name appears once for each such element. The list is read-only, and it is empty
+    * when every element was applied.
+    */
+   public List<String> getUnappliedSettings()
+   {
+      return Collections.unmodifiableList(unappliedSettings);
+   }
+
+   /**
+    * Records the name of an element that reached no setter. Other nodes, such as whitespace text
+    * and comments between the elements, carry no setting and are left out.
+    */
+   private void recordUnapplied(Node node)
+   {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+         unappliedSettings.add(node.getNodeName());
    }
 
    private static final String[] tagNames;
